The recharge form forgets which operator was chosen. When the tab's view is rebuilt, for example after paging away and back, the operator field goes back to its initial look. The code behind it is still set, so a recharge can go out for an operator the screen no longer shows. After a rotation or a state restore it is worse: the code is gone and the user has to pick the operator again. The form should show and keep the chosen operator across view recreation and saved state, so the field always matches what will be sent.

Right now onCreateView inflates a fresh layout every time it runs. It finds the operator TextView, the mobile and amount EditTexts and the button, then attaches the listeners. Nothing in that method writes any earlier state back into the new views. The operator choice lives in two places. One is the instance field networkCode, which OperatorWheelListener fills in. The other is the text of the operator TextView. The fragment keeps only the first, and only as a plain field. Nothing puts it in the saved instance state.

This gives two different failures, depending on how the view gets recreated. In a pager that keeps the fragment instance but destroys its view, the fragment object survives, so networkCode survives too. The new operator TextView, though, shows whatever the layout gives it. Say the user picked Vodafone, so networkCode is "VD" and the field reads "Vodafone". After the view is rebuilt, networkCode is still "VD" but the field no longer says Vodafone. RechargeClickListener only rejects a null code, so a tap on the button goes ahead with "VD" while the screen names no operator.

The second failure comes when the framework recreates the fragment from saved state, as on rotation. onCreate only reads ARG_POSITION from the arguments. networkCode starts out null again and the field is blank. The EditTexts have ids, so they probably restore the number and amount on their own. That leaves the user with a filled-in form that RechargeClickListener then refuses because the code is null. The operator is the one input that does not survive.

What I want is for the code and the label to travel together. While a code is selected, the fragment also remembers the label shown for it. Both go into the saved state, and both come back in onCreate. When the view is built again, the label is written into the new operator field whenever there is a code for it. A pair that is restored together cannot drift apart.

The code already suggests another route: the operatorIndex field, paired with the static operators array, could turn a saved index back into a label. I don't think I can rely on it. Nothing in this class assigns operatorIndex, and whether the wheel listener keeps it in step with networkCode still has to be checked. Its default of 0 would also point at "AirTel" even when nothing was chosen. The text actually shown in the field is the plainest record of what the user saw, so I capture that. I also prefer not to touch OperatorWheelListener at all. The fragment can read the text from its own view at the two moments that matter, when the view is destroyed and when state is saved.

To read the field at those moments I keep a reference to the current operator TextView in a new private field, operatorField. The local final operatorView in onCreateView keeps its name, so the listener wiring stays the same. A small private helper, captureOperatorLabel, copies the field's text into operatorLabel, but only while operatorField is non-null and networkCode is non-null. That way a blank or default field is never stored as if it were a choice. onDestroyView calls it and then clears operatorField, so a dead view is not held. onSaveInstanceState calls it too, in case the state is saved while the view still exists. Then it puts networkCode and operatorLabel under two new private key constants next to ARG_POSITION.

onCreate reads both keys back when savedInstanceState is not null. In onCreateView, after the operator listener is attached, the fragment stores the view in operatorField. If both networkCode and operatorLabel are non-null, it sets the field's text to the label. For the Vodafone example, both the paged-away case and the rotation case now come back with the field reading "Vodafone" and networkCode equal to "VD". Before, the first case showed an unchanged initial field with "VD" behind it, and the second showed an unchanged field with a null code.

Edge cases. A user who never picks an operator has a null networkCode. Nothing is captured, nothing is restored, and the layout keeps its initial look as it does today. If the state is saved before any view exists, operatorField is null, so the helper keeps whatever label was already remembered rather than wiping it. Bundle.getString returns null for a missing key, so state saved by an older build simply leaves both fields null. The static request fields, the uuid loading and the UuidRegistrationTask thread are untouched. So are newInstance and the public networkCode field, which the test reads directly and which the recharge and later listeners copy into the static network field.

Two comments have to follow the code. The doc on networkCode says only that it stays null until a selection is mapped. It now also gets saved and restored, so I extend it. The class header describes what happens each time the view is created, so I add that the chosen operator is carried over as well.

A test should pin down both paths. In the first, select Vodafone, destroy and recreate the view on the same fragment instance, then check that the field text and networkCode read "Vodafone|VD", in the same style as the existing assertion. In the second, save the instance state, build a new fragment from it, and check the same pair. A third case should confirm that a fresh fragment with no selection still has a null networkCode after a save and restore.

@@ -3,7 +3,9 @@
  * RechargeClickListener to the button and OperatorClickListener to the operator field, loads the
  * stored uuid and starts a UuidRegistrationTask thread. Its static fields carry one request's
  * inputs from the listeners to RechargeTask, and RechargeTask writes the reply back into them.
- * Only one recharge's values are held at a time.
+ * Only one recharge's values are held at a time. The chosen operator's code and the label shown
+ * for it are kept when the view is destroyed or the state is saved, and shown again on the next
+ * view.
  */
 package com.gardatix.addsproject;
 
@@ -31,14 +33,25 @@
 	 */
 	public static Context context;
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_NETWORK_CODE = "networkCode";
+	private static final String STATE_OPERATOR_LABEL = "operatorLabel";
 	String uuid;
 	private int position;
 	int operatorIndex;
 	/**
 	 * Stays null until OperatorWheelListener maps a selection, and RechargeClickListener rejects a
-	 * null code.
+	 * null code. It is kept in the saved instance state together with operatorLabel, so a recreated
+	 * fragment keeps the operator the user picked.
 	 */
 	public String networkCode;
+	/**
+	 * Text shown in the operator field for the current networkCode. It is captured when the view
+	 * is destroyed or the state is saved, and written back into the field when the view is created
+	 * again.
+	 */
+	private String operatorLabel;
+	/** Operator field of the current view, or null while the fragment has no view. */
+	private TextView operatorField;
 	public static String mobileNumber;
 	public static String network;
 	public static String rechargeAmount;
@@ -64,6 +77,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			networkCode = savedInstanceState.getString(STATE_NETWORK_CODE);
+			operatorLabel = savedInstanceState.getString(STATE_OPERATOR_LABEL);
+		}
 	}
 
 	@Override
@@ -84,6 +101,12 @@
 		
 		operatorView.setOnClickListener(new OperatorClickListener(
 				RechargeFragment.this, operatorView));
+		operatorField = operatorView;
+		// A selection made before the view was destroyed is shown again, so the field matches the
+		// code that RechargeClickListener will send.
+		if (networkCode != null && operatorLabel != null) {
+			operatorView.setText(operatorLabel);
+		}
 		// uuid is set before the thread starts, so UuidRegistrationTask sees it. If the key is
 		// missing, the literal uuid is used.
 		uuid = getActivity().getSharedPreferences(
@@ -96,6 +119,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureOperatorLabel();
+		outState.putString(STATE_NETWORK_CODE, networkCode);
+		outState.putString(STATE_OPERATOR_LABEL, operatorLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureOperatorLabel();
+		operatorField = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the operator field's text while a code is selected, so it can be restored together
+	 * with the code.
+	 */
+	private void captureOperatorLabel() {
+		if (operatorField != null && networkCode != null) {
+			operatorLabel = operatorField.getText().toString();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
